The voice search on the song search screen is fragile. Tapping the microphone never asks for the microphone permission, so without it the session starts anyway and can only fail. While a session runs, a second tap starts listening again instead of cancelling. Leaving the screen does not stop the session. A session that ends with an empty result wipes whatever query was already in the field. The microphone should request permission when needed, a second tap or leaving the screen should cancel cleanly, and hearing nothing should leave the typed query alone.

Voice search today is a single click handler on `recordSound`. It makes `linearLayout`, the panel around the `SpeechProgressView`, visible and calls `Speech.getInstance().startListening(progress, SearchFragment.this)`. It hides the panel again only if one of the two library exceptions is thrown. Otherwise the panel stays up until `onSpeechResult` hides it. Nothing in the fragment remembers whether a session is running, nothing checks for the record audio permission, and nothing reacts to the fragment being paused.

That causes several problems. The first is the permission. The handler never looks at `RECORD_AUDIO` before starting. On a device where the user has not granted it, the library is asked to listen anyway and that can only fail. The app never requests the permission from this screen, so the user has no way to fix it here. The second is the button itself. With a session running, a tap goes straight into `startListening` again. The user cannot stop a session they started by mistake, and the panel stays visible until the library decides to deliver a result.

The third problem is the screen's lifecycle. The back button calls `activity.onBackPressed()`, and the activity probably replaces this fragment through `changeFragment`. If that happens mid-session, the recognizer keeps going and later calls `onSpeechPartialResults` or `onSpeechResult` on a fragment whose views are no longer on screen. The fourth is the final result. `onSpeechResult` writes `result` into `editText` unconditionally. If a session ends with an empty string, the field is cleared, the TextWatcher sees empty text, and it hides the list and brings back the idle icon and title. The query the user had typed is lost.

I want one small piece of state, a `listening` flag. It becomes true only after `startListening` returns without throwing, and it becomes false when the session ends or is cancelled. I could ask `Speech.getInstance()` whether it is listening instead. But the fragment needs its own notion of "this session was cancelled, ignore what it still sends", and the library's state cannot express that.

The start logic moves out of the anonymous listener into a private `startVoiceSearch` method. The permission result handler needs to call it too, so it cannot live only in the listener. The method keeps the existing behaviour exactly: show the panel, try to start, and on either exception print the trace, hide the panel and show the same toast text as before. The only addition is setting `listening` after a successful start. The comment that described this flow above the listener moves with it and now names both ways the panel can be hidden.

The click handler becomes a three-way choice. If a session is running, it calls `stopVoiceSearch`. If the permission is held, it calls `startVoiceSearch`. Otherwise it calls the fragment's `requestPermissions` with `Manifest.permission.RECORD_AUDIO` and a small request code. I use the fragment's own `requestPermissions` rather than the activity's, so the answer comes back to this fragment's `onRequestPermissionsResult`. That relies on the host activity forwarding results to its fragments, which a `FragmentActivity` probably does through its super call.

To check the permission I use `context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. It is plain platform API available on every level and needs no extra helper library. On devices that grant permissions at install time it simply reports granted, and the request path is never taken.

`onRequestPermissionsResult` ignores other request codes. If the first grant result is `PERMISSION_GRANTED`, it starts listening right away, because the user's intent was clearly to speak. If the permission is denied, or the array is empty because the dialog was dismissed, it shows a short toast saying voice search needs microphone access. It does not start a session that would fail.

`stopVoiceSearch` clears `listening` first, then calls `Speech.getInstance().stopListening()`, then hides the panel. The order matters. If the library answers the stop by calling back into `onSpeechResult` or `onSpeechPartialResults`, possibly synchronously, the flag is already false and both callbacks return early. A cancelled session therefore never writes its words into the field. Both callbacks get that guard. `onSpeechResult` still hides the panel before returning, so the panel cannot get stuck visible whichever path ends the session.

For leaving the screen I override `onPause` and call `stopVoiceSearch` only when `listening` is true. `onPause` rather than `onDestroyView` is deliberate. The permission dialog itself pauses the fragment. At that moment `listening` is false, so the guard keeps the pause from doing anything, and the session still starts from the grant callback afterwards. A fragment replaced through the back button is always paused first, so the session ends while the views still exist.

For the empty final result, `onSpeechResult` returns after hiding the panel and resetting the flag when `TextUtils.isEmpty(result)` is true, before touching the field. Non-empty results behave exactly as now: `setText` followed by moving the selection to the end, and the TextWatcher filters as before. Partial results in an active session are also unchanged, including the existing behaviour of moving the cursor even when `results` is empty. That comment stays true.

Two concrete cases show the difference. First: the user has typed "rock", taps the microphone, and the session ends with `onSpeechResult("")`. Today the field becomes empty, `recyclerView` goes to `GONE`, and `search_icon` and `title` become visible. After the change the panel hides, `listening` becomes false, and the field still reads "rock" with the filtered list on screen. Second: the user taps the microphone, partial results write "hel", and the user taps again. Today that second tap calls `startListening` again and the panel stays. Afterwards it calls `stopListening`, the panel disappears, and any result the library still sends for that session is dropped, so the field keeps "hel".

I also update the description at the top of the file, so it mentions the permission request and the cancel behaviour next to the existing account of speech feeding the TextWatcher. The imports gain `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. The public surface stays the same: the class is still a `SearchFragment` with a no-argument constructor, which is how the main activity creates it and how the test reads it back. Loading and filtering are untouched.

A test on the fragment the test suite already obtains should pin down a few things. `onSpeechResult("")` during an active session leaves existing text in `editText` and hides `linearLayout`. A non-empty result still replaces the text. After a stop, a later `onSpeechResult("x")` changes nothing. With the permission denied, a tap starts no session and leaves the panel hidden.

@@ -5,15 +5,20 @@
  * keyboard or from speech recognition, whose partial and final results are written into it, so
  * both routes run through the same TextWatcher. The adapter reports empty or non-empty results
  * through OnSearchResult, which swaps the list with the search icon and title.
+ * The microphone button asks for the record audio permission when it is missing, and a second
+ * tap, or leaving the screen, cancels a running voice session without touching the query.
  */
 package comm.rpdev.musicplayerequlizer.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +87,12 @@
      */
     ArrayList<SongModel> songModels=new ArrayList<>();
     private SpeechProgressView progress;
+    /**
+     * True from a successful startListening until the session ends or is cancelled. Speech
+     * callbacks that arrive while it is false belong to a cancelled session and are ignored.
+     */
+    private boolean listening;
+    private static final int RECORD_AUDIO_REQUEST = 101;
 
     SongsListAdapter songsListAdapter;
     /**
@@ -104,6 +115,19 @@
             songClickListener = (OnSingleSongClicked) context;
         }
 
+    }
+
+    /**
+     * Leaving the screen ends a running voice session, so the recognizer does not keep listening
+     * and no later callback writes into the field. The permission dialog also pauses the
+     * fragment, but no session is running then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listening) {
+            stopVoiceSearch();
+        }
     }
 
     @Nullable
@@ -155,24 +179,18 @@
             }
         });
 
-        // The panel holding the progress view is shown before listening starts. If either
-        // exception is thrown it is hidden again and a toast explains why; otherwise it stays
-        // visible until onSpeechResult hides it.
+        // A tap while a session is running cancels it. Otherwise listening starts right away when
+        // the microphone permission is held, or the permission is requested first and listening
+        // starts from onRequestPermissionsResult once it is granted.
         recordSound.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View view) {
-                linearLayout.setVisibility(View.VISIBLE);
-                try {
-                    Speech.getInstance().startListening(progress, SearchFragment.this);
-
-                } catch (SpeechRecognitionNotAvailable exc) {
-                    exc.printStackTrace();
-                    linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(context, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
-                } catch (GoogleVoiceTypingDisabledException exc) {
-                    exc.printStackTrace();
-                    linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(context, "Voice typing is disabled", Toast.LENGTH_SHORT).show();
+                if (listening) {
+                    stopVoiceSearch();
+                } else if (hasRecordPermission()) {
+                    startVoiceSearch();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
                 }
             }
         });
@@ -316,6 +334,61 @@
             recyclerView.setAdapter(songsListAdapter);
         }
     }
+    /**
+     * The panel holding the progress view is shown before listening starts. If either exception
+     * is thrown it is hidden again and a toast explains why; otherwise it stays visible until
+     * onSpeechResult or stopVoiceSearch hides it.
+     */
+    private void startVoiceSearch() {
+        linearLayout.setVisibility(View.VISIBLE);
+        try {
+            Speech.getInstance().startListening(progress, SearchFragment.this);
+            listening = true;
+        } catch (SpeechRecognitionNotAvailable exc) {
+            exc.printStackTrace();
+            linearLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+        } catch (GoogleVoiceTypingDisabledException exc) {
+            exc.printStackTrace();
+            linearLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "Voice typing is disabled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the running session. The flag is cleared before stopListening so that any result
+     * the library still delivers for this session is dropped instead of written into the field.
+     */
+    private void stopVoiceSearch() {
+        if (listening) {
+            listening = false;
+            Speech.getInstance().stopListening();
+        }
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasRecordPermission() {
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts listening once the microphone permission is granted; a denial or a dismissed dialog
+     * only shows a toast and starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceSearch();
+        } else {
+            Toast.makeText(context, "Microphone permission is needed for voice search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Speech
     @Override
     public void onStartOfSpeech() {
@@ -335,6 +408,10 @@
     public void onSpeechPartialResults(List<String> results) {
         Log.e("size",""+results.size());
         Log.e("record",Arrays.asList(results).toString());
+        // Partial results from a cancelled session are ignored.
+        if(!listening){
+            return;
+        }
         if(!results.isEmpty()){
             editText.setText(results.get(0));
         }
@@ -345,6 +422,15 @@
     @Override
     public void onSpeechResult(String result) {
         linearLayout.setVisibility(View.GONE);
+        if (!listening) {
+            // The session was cancelled by a second tap or by leaving the screen.
+            return;
+        }
+        listening = false;
+        // A session that heard nothing leaves the current query alone instead of clearing it.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         editText.setText(result);
         editText.setSelection(editText.getText().length());
     }
